A pill always looks the same whether or not it is selected. Its fill and border come only from the bound data or the built-in defaults, so a screen that uses pills as choices or filters cannot show which one is active without rebuilding the item. Let a host optionally give a pill a fill color and a border color for the selected state. Marking a bound pill selected or unselected should update its look at once, without binding again. Pills without these colors must look as they do today, and the host stays in charge of selection.

The fill and border of a pill are decided inside setData. The fill is the resolved bgColor of the data, or COLOR_SURFACE_PRIMARY when that is missing. The border is the resolved borderColor, or sushi_grey_050. Neither expression looks at the selected flag that every Android view already carries. A host can therefore set isSelected on the pill, but the drawn background of pillContainer takes no notice of it.

The only way to show an active pill today is to build a new GenericPillData with other colors and bind it. That makes the item carry a view state, and it rebinds both texts only to change a background. Since a click forwards currentData to the listener, the listener also receives an item whose colors were altered for display. For something meant to be tapped, a selected look belongs on the view.

I want two optional settings on the view, selectedBgColor and selectedBorderColor, both color ints that default to null. Each one is used only while isSelected is true, and each falls back on its own to the color that would be used otherwise. A host that wants only a stronger border sets just that one and keeps the item's fill. The defaults keep current callers safe: the pill is constructed as GenericPillView(parent.context, listener = interaction), and that call neither has to change nor gets a different appearance.

I considered a selected field in GenericPillData instead. That class lives elsewhere, probably mirrors a server model, and selection is usually decided on the device. I also considered a separate flag on the view, but the platform already has isSelected, which accessibility services and child views understand. A second flag could disagree with it. Reusing the platform state means I override setSelected, call super first, and redraw only when the value has really changed.

For a selection change to redraw the pill without a full bind, the background code has to be callable on its own. I move it from setData into a private applyBackground that reads currentData, and setData calls it at the same point, after the subtitle text and before the elevation. The corner radius and the sushi_spacing_pico stroke width are computed as before. The texts, elevation and margins are not touched when only the selection changes.

Take an item whose bgColor and borderColor are both null, with a host that sets selectedBorderColor to 0xFF0000FF.toInt() and leaves selectedBgColor null. Under the present lines, the background is COLOR_SURFACE_PRIMARY with a sushi_grey_050 border whatever isSelected says. Under the new lines, the unselected pill gets exactly those two colors. Setting isSelected to true redraws it with the same fill and an opaque blue border, and setting it back to false restores the grey border.

The order of calls must not matter. If the host selects the pill before any data arrives, applyBackground finds currentData null and returns, and the later setData draws the selected look because isSelected is already true. If a selected color is assigned while the pill is selected, its setter redraws at once. If the pill is not selected, the setter only stores the value, since nothing on screen depends on it yet. A value of 0, fully transparent, is not null and is therefore honored as a color.

Null data needs a decision. setData(null) clears currentData and leaves the earlier text and styling on screen. After that there is no item to take the fallback colors from, so a selection change is remembered by the view but not drawn until the next non-null bind. Drawing the defaults instead would wipe the old item's colors while its text stayed, which contradicts the present behavior. I extend the comment at that early return to say so.

Reuse is the other trap. A recycled view keeps its isSelected value, so a selected pill that is bound to another item would still look selected. I do not reset the flag in setData, because rebinding the same item would then silently drop the host's choice, and setData cannot know which case it is in. As with other Android views, the host sets isSelected on each bind when views are reused. The class comment states this, along with the fact that a click does not toggle the selection.

A test should pin down that a pill with neither color set looks the same selected and unselected. It should also check that each color works alone, with the other falling back to the item's value, and that clearing the selection restores the item's colors without another setData. Two orderings deserve their own cases: selecting before the first bind, and selecting after setData(null), where the background must stay as it was. Finally, currentData should remain the same instance across selection changes, because it is what the click listener receives.

@@ -3,6 +3,8 @@
  * GenericPillData. setData stores the item in currentData, then sizes, colors, rounds and pads the
  * container, falling back to a resource default for each missing value. A click on the view
  * forwards currentData to the listener, so clicks do nothing until non-null data has been set.
+ * A host can also give colors for the selected state. Clicks and setData never change isSelected,
+ * so a host that reuses views has to set it on each bind.
  */
 package com.zomato.ui.lib.organisms.snippets.pill.genericPill
 
@@ -36,6 +38,24 @@
     var currentData: GenericPillData? = null
         private set
 
+    /**
+     * Fill color int used while the view is selected; null keeps the unselected fill.
+     */
+    var selectedBgColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) applyBackground()
+        }
+
+    /**
+     * Border color int used while the view is selected; null keeps the unselected border.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) applyBackground()
+        }
+
     init {
         View.inflate(context, R.layout.zwallet_pill_view, this)
         pillContainer = findViewById(R.id.pill_view_container)
@@ -50,7 +70,7 @@
     override fun setData(data: GenericPillData?) {
         currentData = data
         // Null data clears currentData, so later clicks are dropped, but the previous text and
-        // styling stay on screen.
+        // styling stay on screen. Selection changes made then are drawn by the next non-null bind.
         currentData ?: return
 
         val params = LinearLayout.LayoutParams(
@@ -76,22 +96,7 @@
             )
         )
 
-        // Each color comes from the data first, falling back to the surface-primary token for the
-        // fill and the grey resource for the border.
-        val bgColor = ViewUtils.resolveColorData(context, currentData?.bgColor)
-            ?: ViewUtils.getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-
-        val cornerRadius = currentData?.cornerRadius ?: pillResources.getDimension(R.dimen.corner_radius_base)
-        val borderColor = ViewUtils.resolveColorData(context, currentData?.borderColor)
-            ?: pillResources.getColor(R.color.sushi_grey_050)
-
-        ViewUtils.setSolidBackgroundWithDefaults(
-            view = pillContainer,
-            bgColor = bgColor,
-            radius = cornerRadius,
-            strokeColor = borderColor,
-            strokeWidth = pillResources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        applyBackground()
 
         // Set Elevation
         data?.elevation?.let {
@@ -108,6 +113,36 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) applyBackground()
+    }
+
+    private fun applyBackground() {
+        val data = currentData ?: return
+
+        // A selected-state color wins while the view is selected. Otherwise each color comes from
+        // the data, falling back to the surface-primary token for the fill and the grey resource
+        // for the border.
+        val bgColor = selectedBgColor?.takeIf { isSelected }
+            ?: ViewUtils.resolveColorData(context, data.bgColor)
+            ?: ViewUtils.getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+
+        val cornerRadius = data.cornerRadius ?: pillResources.getDimension(R.dimen.corner_radius_base)
+        val borderColor = selectedBorderColor?.takeIf { isSelected }
+            ?: ViewUtils.resolveColorData(context, data.borderColor)
+            ?: pillResources.getColor(R.color.sushi_grey_050)
+
+        ViewUtils.setSolidBackgroundWithDefaults(
+            view = pillContainer,
+            bgColor = bgColor,
+            radius = cornerRadius,
+            strokeColor = borderColor,
+            strokeWidth = pillResources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
     interface PillClickListener {
         fun onPillClicked(item: GenericPillData?)
     }
